If the user leaves the settings screen while the camera lock dialog is open and then comes back, the app prepares the screen's transition again behind the prompt, as if the lock were resolved. Returning should leave the open prompt alone until the user answers it.

onStop always sets isNeedPrepareTransition to true. The next onStart with a live connection then checks only ThetaObject.canUseLockTheta() and that flag before calling viewModel.prepareTransition with the type from getConnectionTypeForR40. Nothing there asks whether the lock dialog is still up. That dialog means the camera has taken control and the user has not yet decided what to do, yet coming back from the home screen counts as permission to carry on. As the comment there says, the prepareTransition observer then installs the result, so the screen can change underneath a prompt nobody has answered. The bracket screen is probably the worst case: BracketListFragment opens this activity with SettingsType.BRACKET, and I expect a successful transition from there to move on to shooting.

The fix is to look for a fragment tagged LockDialog.TAG at that point and prepare only when there is none. onResume most likely applies the same test before claiming control for the app, so this brings the two callbacks into line. I considered not setting the flag in onStop while the dialog is open, but the question is whether the prompt is open on return, so onStart is the right place to ask. Dismissing the dialog on return would be worse, because it would throw away the user's choice.

I still clear isNeedPrepareTransition when the call is skipped. Once the dialog is answered, its result handler probably reloads the screen or treats the answer as a disconnect, so no postponed preparation is owed, and the next onStop sets the flag again anyway. The header comment and the one in onStop both promise an unconditional preparation, so they need the exception spelled out.

Take canUseLockTheta() true, the flag true and the dialog open: today prepareTransition runs once on return; afterwards it does not run and the flag ends up false. With the same values and no dialog, it runs once both before and after. A test should stop and restart the activity in both situations and check whether prepareTransition is called, and in the first also that the dialog is still there. A further stop and start after the dialog has closed should prepare again.

@@ -6,7 +6,7 @@
  * control for the app, and onPause stops the socket. isNeedCloseWebSocket and
  * isNeedPrepareTransition carry state between these callbacks: the first tells onPause whether to
  * close the socket, and the second makes the next onStart after onStop prepare the current
- * screen's connection again.
+ * screen's connection again, unless the lock dialog is still open at that point.
  */
 package com.galvitro.ui
 
@@ -248,11 +248,15 @@
             }
             // After the activity was stopped, the view model prepares the transition again for
             // whichever screen is showing, and the prepareTransition observer installs the result.
+            // While the lock dialog is open the user has not taken control back from the camera,
+            // so nothing is prepared and the dialog's own result decides what comes next.
             if (ThetaObject.canUseLockTheta() && isNeedPrepareTransition) {
                 isNeedPrepareTransition = false
-                viewModel.prepareTransition(
-                    connectionType = getConnectionTypeForR40(),
-                )
+                if (supportFragmentManager.findFragmentByTag(LockDialog.TAG) == null) {
+                    viewModel.prepareTransition(
+                        connectionType = getConnectionTypeForR40(),
+                    )
+                }
             }
         } else {
             // ネットワークが切断された場合
@@ -294,7 +298,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Makes the next onStart prepare the transition again.
+        // Makes the next onStart prepare the transition again, unless the lock dialog is still
+        // open by then.
         isNeedPrepareTransition = true
     }
 
